The recomposition branch of invoke in the agenda content lambda is hard to read. It tracks ten inputs in one very long expression, decides whether to rebuild the remembered save action, copies one field into a local for no gain, and buries the enabled rule among a row of null arguments. Anyone adding an input has to scan two dense lines and hope they match. Separate keeping the remembered action from showing it, and make the tracked inputs and the enabled rule easy to check. Behaviour must stay exactly the same, including the order of composer calls.

Inside the shouldRecompose branch, invoke does two jobs. First it keeps a SaveEventAction alive across passes: it asks the composer whether any of ten inputs changed, reads the remembered value, and builds and stores a new action if needed. Then it passes that action to DpConverter.show. Both jobs share one Object local called value, which starts as whatever the composer remembered, may be reassigned, and is finally cast to Producer in the middle of the show call.

The awkward part is the density. The ten change checks sit on a single line, and the SaveEventAction constructor takes the same ten values in a different order on another. If someone gives the action a new input and forgets the matching check, the action goes stale without any error, and the present layout makes that hard to spot. The dayState local adds to the noise: it copies this.dayState, the field is final, and every other input is read straight from its field.

I want the remembering in a private method, rememberAction, that takes the composer and returns a Producer. Then the branch reads as what it is: get the action, work out whether it is enabled, show it. Inside the method I put each change check on its own line, so the list can be compared with the constructor arguments item by item. The cast moves to the method's return, so the caller never handles a bare Object.

The enabled rule needs less. It is one expression used once, and the comment explaining it already sits directly above the show call. A local named enabled under that comment is enough; a second method would pull the rule away from its explanation. I also considered leaving everything in place and only wrapping the long lines, but the branch would then be longer and still mix the two jobs. Looping over an array of inputs is no good either, because allDay goes through changedBoolean, and viewModel and date go through changedValue, while the rest use changed.

The order of composer calls is what I must not disturb, since the composer probably matches remembered slots by position. Today the ten checks run first, starting with dayState and ending with date, then rememberedValue, then possibly updateRemembered, and only later composableLambda. With rememberAction called first and enabled computed next, that sequence is the same. The checks must also stay joined by the non-short-circuit operator, so the comment explaining that travels with them.

Take a pass where only date differs and an action is already remembered. Under the present lines, changed is true through the last check, a new SaveEventAction is built and stored, and show receives it. In rememberAction the same check gives true, the same constructor call runs with the same ten arguments, and the new action is returned. On a first composition where no check reports a change, value is ComposeSentinel.EMPTY, so both forms still build the action. If nothing changed and an action is there, both hand back the remembered one.

For the flag, take isEditable true, isSelected true and offlinePending holding true: the expression gives false now and enabled is false afterwards. With isEditable false, the short circuit means offlinePending is never read, and I keep that, because reading a state holder during composition may well subscribe to it. The read also still happens before composableLambda is called.

The class comment says that invoke reads the fields and never writes them; with a helper reading them too, that sentence should cover both. Nothing public changes, so callers have nothing to adapt. A test worth having would use a recording composer to pin the sequence of calls, check that all ten inputs are recorded even when the first one reports a change, and check that an unchanged pass returns the same action instance without calling updateRemembered.

@@ -2,8 +2,8 @@
  * Composes one part of an agenda entry: when the composer asks for recomposition, it reuses or
  * rebuilds a remembered SaveEventAction from the captured event, day, view model and state
  * holders. It then hands that action to DpConverter.show with an enabled flag and a SaveTimeLabel
- * content lambda. The fields only hold values captured at construction; invoke reads them and
- * never writes them.
+ * content lambda. The fields only hold values captured at construction; invoke and
+ * rememberAction read them and never write them.
  */
 package unnamed;
 
@@ -49,24 +49,40 @@
         // Work runs unless bit 0 is clear and the low two bits equal 2; in that case the composer
         // skips the group and the remembered action is left untouched.
         if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-            MutableValueState dayState = this.dayState;
-            // Non-short-circuit | makes every changed call run, so each input is recorded in the
-            // composer on every pass; with || the calls after the first true one would be skipped.
-            boolean changed = composer.changed(dayState) | composer.changed(this.event) | composer.changedBoolean(this.allDay) | composer.changedValue(this.viewModel) | composer.changed(this.task) | composer.changed(this.selectedState) | composer.changed(this.editState) | composer.changed(this.dateState) | composer.changed(this.onAction) | composer.changedValue(this.date);
-            Object value = composer.rememberedValue();
-            // EMPTY means nothing is remembered yet, so the first composition always builds the
-            // action even if no input reports a change.
-            if (changed || value == ComposeSentinel.EMPTY) {
-                value = new SaveEventAction(this.event, this.allDay, this.viewModel, this.task, this.onAction, this.date, dayState, this.selectedState, this.editState, this.dateState);
-                composer.updateRemembered(value);
-            }
+            Producer action = rememberAction(composer);
             // The enabled flag needs isEditable and isSelected with offlinePending false: editable
             // and selected but with offlinePending true gives false. isEnabled and isCompact only
             // reach the SaveTimeLabel content, not this flag.
-            DpConverter.show((Producer) value, null, this.isEditable && this.isSelected && !((Boolean) this.viewModel.offlinePending.getValue()).booleanValue(), null, null, null, null, null, CoroutineLauncher.composableLambda(-1214450538, new SaveTimeLabel(this.allDay, this.isEnabled, this.isCompact), composer), composer, 805306368, 506);
+            boolean enabled = this.isEditable && this.isSelected
+                    && !((Boolean) this.viewModel.offlinePending.getValue()).booleanValue();
+            DpConverter.show(action, null, enabled, null, null, null, null, null, CoroutineLauncher.composableLambda(-1214450538, new SaveTimeLabel(this.allDay, this.isEnabled, this.isCompact), composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private Producer rememberAction(Composer2 composer) {
+        // Non-short-circuit | makes every changed call run, so each input is recorded in the
+        // composer on every pass; with || the calls after the first true one would be skipped.
+        boolean changed = composer.changed(this.dayState)
+                | composer.changed(this.event)
+                | composer.changedBoolean(this.allDay)
+                | composer.changedValue(this.viewModel)
+                | composer.changed(this.task)
+                | composer.changed(this.selectedState)
+                | composer.changed(this.editState)
+                | composer.changed(this.dateState)
+                | composer.changed(this.onAction)
+                | composer.changedValue(this.date);
+        Object value = composer.rememberedValue();
+        // EMPTY means nothing is remembered yet, so the first composition always builds the
+        // action even if no input reports a change.
+        if (changed || value == ComposeSentinel.EMPTY) {
+            value = new SaveEventAction(this.event, this.allDay, this.viewModel, this.task, this.onAction,
+                    this.date, this.dayState, this.selectedState, this.editState, this.dateState);
+            composer.updateRemembered(value);
+        }
+        return (Producer) value;
+    }
 }
